The countdown binding maps the layout's event title, event date and the day, hour, minute and second labels, but it keeps none of them. The screen that shows a countdown therefore has to look the labels up by id again and work out the split of the remaining time itself, on every tick. The binding should give direct access to these labels. It should also offer one call that shows a remaining duration across the four value labels, and one that fills in the event title and date. Hours, minutes and seconds should show two digits, and a time already past should read as zero.

Today the binding's constructor calls ViewDataBinding.mapBindings with fourteen slots and the viewsWithIds table. It then only clears the tag on object[0], the root RelativeLayout, stores itself on the root and invalidates. Every other entry of that array is dropped. The header comment says so directly: none of the views is kept in a field. A binding that throws away the views it has just located gives its owner little. Whoever drives the countdown probably calls findViewById for the same ids again and formats the numbers by hand.

The slot numbers are already fixed by the static block. tvEventTitle is 3 and tvEventDate is 4. The value labels are tvDayCount at 6, tvHour at 9, tvMinutes at 11 and tvSecond at 13. The entries without a title suffix carry the numbers, so tvDay, tvHourTitle, tvMinutesTitle and tvSecondTitle are probably the static captions beside them. I keep the six views whose text changes as public final TextView fields. I name them after their ids, the way data binding names such fields, and assign them from the same object array right after the super call. The tv prefix marks them as text views. The casts still have to be checked against the layout, because a wrong cast would fail in the constructor. The image, the background layout, the divider and the captions stay unreferenced, since nothing in this binding has reason to change them.

I am not adding bindable variables and real work in executeBindings. That would mean new dirty bits, a variable id from the generated BR class, and setters that go through requestRebind. It is far more machinery than two plain setters need. The dirtyFlags logic stays exactly as it is. invalidateAll still sets 1L, executeBindings still clears it, and hasPendingBindings still reads it under the lock. The new methods write to the views directly and touch none of that state.

The main addition is setRemainingTime, which takes milliseconds. It clamps the value at zero with Math.max and turns it into whole seconds by integer division by 1000. Days are totalSeconds / 86400. Hours are (totalSeconds / 3600) % 24, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. Days show as a plain number, since they can grow past two digits. Hours, minutes and seconds go through a small private helper that puts a leading zero on values below 10, so the labels do not change width every second. I build the padding by hand rather than with String.format. That keeps the output free of locale digit rules.

Take 90061000 milliseconds as an example. Today the binding offers nothing for it, and the caller has to split and format it alone. With the new method, totalSeconds is 90061. That gives 1 day, since 90061 / 3600 is 25 and 25 % 24 is 1 hour. 90061 / 60 is 1501, and 1501 % 60 is 1 minute. 90061 % 60 is 1 second. The labels read "1", "01", "01" and "01". An event that has passed, say at -5000 milliseconds, is clamped to zero and reads "0", "00", "00" and "00". It never shows negative numbers such as "-5" in the seconds label.

Rounding is floored, so 999 milliseconds shows all zeros. That matches how a countdown normally ticks: it shows zero only once less than a second remains. Very large values are safe, because everything stays in long and the days label just grows. setEvent takes two CharSequence values and passes them straight to setText on the title and the date. Callers can hand in formatted or spanned text as they like.

Both methods touch views, so they must run on the main thread. I say that in their doc comment rather than checking for it, in keeping with how the file trusts its callers. The public constructor keeps its signature. The factory that creates this binding still calls new CountdownBinding(component, view) and gets the same object, now with more to offer. The header comment claims that no view is kept in a field, and that becomes false, so I rewrite its opening sentences to name the kept labels and the two setters. The rest of that comment, about the tag, the root and the dirty bit, stays true.

A test should inflate the layout and build the binding. It should check that the six fields are the views with the matching ids. It should then feed setRemainingTime 90061000, 0, 999, -5000 and 86399000, expecting "0", "23", "59" and "59" for the last one. It should also check that setEvent puts its two arguments on the title and the date unchanged. Finally it should confirm that hasPendingBindings is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
  * Binds a countdown layout holding an image, an event title and date, and day, hour, minute and
- * second labels, none of which is kept in a field. The constructor maps fourteen slots, clears the
+ * second labels. The title, the date and the four value labels are kept in fields so the screen can
+ * fill them through setEvent and setRemainingTime. The constructor maps fourteen slots, clears the
  * tag on the root RelativeLayout, stores this binding on the root and invalidates it. From then on
  * the binding tracks a single dirty bit that invalidateAll sets and executeBindings clears.
  */
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +19,12 @@
 public final class CountdownBinding extends ContentBindingBase {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    public final TextView tvEventTitle;
+    public final TextView tvEventDate;
+    public final TextView tvDayCount;
+    public final TextView tvHour;
+    public final TextView tvMinutes;
+    public final TextView tvSecond;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,6 +51,12 @@
 
     private CountdownBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] object) {
         super(bindingComponent, root);
+        this.tvEventTitle = (TextView)object[3];
+        this.tvEventDate = (TextView)object[4];
+        this.tvDayCount = (TextView)object[6];
+        this.tvHour = (TextView)object[9];
+        this.tvMinutes = (TextView)object[11];
+        this.tvSecond = (TextView)object[13];
         // Every bit is set here, then narrowed to bit 1 by invalidateAll at the end of the
         // constructor.
         this.dirtyFlags = -1L;
@@ -75,4 +89,32 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Shows the event title and date. Call on the main thread.
+     */
+    public void setEvent(CharSequence title, CharSequence date) {
+        this.tvEventTitle.setText(title);
+        this.tvEventDate.setText(date);
+    }
+
+    /**
+     * Shows the time left as whole days, hours, minutes and seconds. Hours, minutes and seconds
+     * are padded to two digits; a negative time shows as zero. Call on the main thread.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        this.tvDayCount.setText(String.valueOf(days));
+        this.tvHour.setText(twoDigits(hours));
+        this.tvMinutes.setText(twoDigits(minutes));
+        this.tvSecond.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
